The answer check lets through answers that break the rules of their own field. A text field with a maximum length is checked for length alone, so an empty required answer or a malformed zipcode, document or time passes. A text field with neither a maximum length nor a ref crashes the check. In multiple selection, a lone minimum or maximum is ignored, and options after the first are never compared with the declared choices. Every rule a field carries should apply together, a missing ref should be harmless, and bad answers should be refused on the screen where they are given.

The text part of the check is one `when` whose first branch is `maxLength != null`. Because the first matching branch wins, a field that has a length limit never reaches the branches that look at its ref. The limit is meant to narrow what a field accepts, but here it switches off the stricter rules, so adding a limit to a form makes the field more permissive.

A concrete case is a required field whose ref is "zipcode" with `maxLength` 9 and the answer "123". Today the first branch evaluates 3 <= 9 and the answer is accepted, although the zipcode branch asks for exactly 9 characters. With the new lines the length test does not refuse the text, the zipcode branch is then reached, and 3 == 9 is false, so the answer is refused. An empty text for the same required field goes the same way: 0 <= 9 accepts it today, while the zipcode rule refuses it afterwards.

The second problem in that `when` is `field.ref!!`. If a field has no `maxLength`, the very next condition dereferences the ref, and a null ref throws a NullPointerException, as the existing comment admits. Once the length branch no longer shields the others, every text field evaluates those conditions, including fields with a limit and no ref that work today. Leaving the `!!` in place would therefore turn a working case into a crash, so both problems have to be solved together.

My approach for text is to turn the limit into an early `return false` when the text is longer than `maxLength`, and to let the `when` deal only with the ref. The limit stays inclusive: with `maxLength` 10, a text of 10 characters gets past the length test and one of 11 does not. Each ref condition becomes `field.ref?.contains(...) == true`, which is simply false for a null ref, so such a field falls through to the `else` branch. That branch probably only asks a required text to be non-empty, which is the right rule for a plain field, and I confirm that before relying on it.

I considered the smaller repair of keeping the length branch and adding a non-empty test to it. That would catch the empty required answer, but a three-character zipcode or a half-typed document would still pass whenever a limit is set. Repeating each format rule inside the length branch would be worse, since the two copies could drift apart. Separating the limit from the format keeps one copy of each rule.

The order of the ref branches matters and I keep it. A ref containing "time" is still tested before "vehicle_short_text", so a ref that contains both gets the time rule. The conditions remain substring tests, which has one consequence: a free-text field that has a limit and whose ref happens to contain "time" is now held to the time format, where the limit used to exempt it. The same field without a limit is already treated that way, so the behaviour becomes uniform, but existing form refs deserve a look for such accidental matches.

For the choice fields, the bounds are used only when `minSelection` and `maxSelection` are both set. If either is missing, the code falls back to `count > 0`, and since an empty selection has already been refused a few lines earlier, that fallback accepts everything. A field that says "at most 3" and gives no minimum therefore has no maximum in practice. With `maxSelection` 3 and four options picked, the present result is true; with the new lines `count <= it` compares 4 with 3 and the result is false.

I check each bound on its own with `?.let { ... } ?: true`, so a missing bound passes and a present one always counts. When both are set the result equals the old range test: minimum 1 and maximum 3 still accept 1 to 3 options. When neither is set, any non-empty selection still passes. This form also removes the `!!` on the two bounds. Single selection keeps its rule of exactly one choice.

The other gap in the choice fields is the lookup. `firstChoice` is found by comparing the declared choices with `answer.choices.first()` only, and the value is used for nothing except the early return. If a field declares "A" and "B", then the selection "X", "A" is refused while "A", "X" is accepted, provided the count is allowed. The outcome depends on the order of tapping, which makes no sense for a membership test. I require every selected option to match some declared choice by ref or by label, so both orders are refused.

The matching rule itself, ref or label, stays as it is, and a field without declared choices is still refused through the `?: return false`. One point needs checking: if some form offers a free "other" option that is not among the declared choices, picking it after a declared option passes today and stops passing. Picking it first already fails, so such an option cannot work reliably now, but it would need explicit support if a form uses it.

For callers, the visible effect is that some answers now get a false result where they got true, and a text field with neither a ref nor a limit gets a result instead of an exception. The screens probably react to a false result by signalling the error to the user, as they do for any other refused answer, so I expect no change in them. The signature and the answer types stay the same, and nothing that is sent or stored takes a new shape.

Tests should pin down the combinations. For text, they should cover a zipcode with a limit at 3, 9 and 10 characters, an empty required "vehicle_short_text" with a limit, a document of the wrong length with a limit, and a null ref both with and without `maxLength`. For choices, they should cover a minimum alone, a maximum alone, both and neither, each at the bound and one step past it. An undeclared option belongs in first and in last position, with the same refusal expected for both.

@@ -341,27 +341,32 @@
 
                 if (answer.choices.isEmpty()) return false
 
-                // Only the first selected option is looked up. It must match a declared choice by
-                // ref or by label, otherwise the answer is rejected.
-                val firstChoice = field.properties?.choices?.firstOrNull {
-                    it.ref == answer.choices.first().ref || it.label == answer.choices.first().string
-                } ?: return false
-
-                // With multiple selection and both bounds set, the count must fall within them
-                // inclusively: min 1 and max 3 accept 1 to 3 choices. With a bound missing, any
-                // non-zero count passes. Single selection needs exactly one choice.
+                val declaredChoices = field.properties?.choices ?: return false
+
+                // Every selected option must match a declared choice by ref or by label. One unknown
+                // option rejects the whole answer, wherever it stands in the selection.
+                val allDeclared = answer.choices.all { selected ->
+
+                    declaredChoices.any { it.ref == selected.ref || it.label == selected.string }
+                }
+
+                if (!allDeclared) return false
+
+                // With multiple selection each bound is checked on its own, and both are inclusive:
+                // min 1 and max 3 accept 1 to 3 choices, and max 3 alone still refuses 4. A missing
+                // bound always passes. Single selection needs exactly one choice.
                 val isMultiple = field.properties?.allowMultipleSelection ?: false
                 val count = answer.choices.size
 
                 return if (isMultiple) {
 
-                    if (field.validations?.minSelection != null && field.validations?.maxSelection != null) {
-
-                        count in field.validations?.minSelection!!..field.validations?.maxSelection!!
-                    } else {
-
-                        count > 0
-                    }
+                    val minSelection = field.validations?.minSelection
+                    val maxSelection = field.validations?.maxSelection
+
+                    val reachesMin = minSelection?.let { count >= it } ?: true
+                    val staysWithinMax = maxSelection?.let { count <= it } ?: true
+
+                    reachesMin && staysWithinMax
                 } else {
 
                     count == 1
@@ -396,33 +401,31 @@
 
                 if (answer !is TextAnswer) return false
 
-                // The when branches are tried in order and the first match wins. A set maxLength
-                // therefore replaces every ref-based rule, and a ref containing "time" is caught
-                // before "vehicle_short_text". Without maxLength, ref must be non-null or the !!
-                // throws a NullPointerException.
+                val text = answer.text
+
+                // The length limit comes on top of the rules below and does not replace them. It is
+                // inclusive, so with maxLength 10 a text of 11 characters is the first to fail.
                 val maxLength = field.validations?.maxLength
 
-                val text = answer.text
-
+                if (maxLength != null && text.length > maxLength) return false
+
+                // The when branches are tried in order and the first match wins, so a ref
+                // containing "time" is caught before "vehicle_short_text". A null ref matches none
+                // of the ref-based rules and gets the plain rule in the else branch.
                 val isValidFromRegex = when {
 
-                    maxLength != null -> {
-
-                        text.length <= maxLength
-                    }
-
-                    field.ref!!.contains("currency") -> {
+                    field.ref?.contains("currency") == true -> {
 
                         text.isNotEmpty() || (text.isEmpty() && !required)
                     }
 
                     // A zipcode must be exactly 9 characters, unless it is empty and optional.
-                    field.ref!!.contains("zipcode") -> {
+                    field.ref?.contains("zipcode") == true -> {
 
                         (text.isEmpty() && !required) || text.length == 9
                     }
 
-                    field.ref!!.contains("document") -> {
+                    field.ref?.contains("document") == true -> {
 
                         // Length picks the check: 14 characters go to isValidCpf, 18 go to
                         // isValidCnpj, and any other length fails unless the text is empty and the
@@ -439,12 +442,12 @@
                         isValidDoc || (text.isEmpty() && !required)
                     }
 
-                    field.ref!!.contains("time") -> {
+                    field.ref?.contains("time") == true -> {
 
                         (text.isEmpty() && !required) || text.isValidTime()
                     }
 
-                    field.ref!!.contains("vehicle_short_text") -> {
+                    field.ref?.contains("vehicle_short_text") == true -> {
 
                         text.isNotEmpty()
                     }
